When the orientation monitor's output ends, the poller tries to start monitoring again but ignores whether that worked. One failed start, such as during a brief device dropout, ends orientation tracking for good, and the poller may still report that it is running. The old local process is also left alive whenever monitoring restarts.

A restart should survive a short outage by being tried a few times with a short pause. If it still fails, a warning should be logged and the poller should count as stopped. It should not report running while no output is being read, and each finished local process should be ended.

The trouble sits at the end of continueMonitoring. Once waitForResult returns, the remote script is stopped by its path, and then super.isRunning decides between two outcomes: call monitor again, or terminate the capture. The call to monitor is a bare statement, so whatever it reports about success is dropped. If that one start fails, the method simply returns, the background work ends, and nothing is left that would ever start monitoring again.

The state left behind is misleading too. The running flag is documented as cleared by MonitorOutputFilter on silence or unexpected output, and isRunning combines it with the base stopped flag. That covers the case where the filter sees something wrong. The wait can probably also end because the adb process itself exits, and then nothing in this method clears the flag. With a failed restart on top, running stays true and the stopped flag is never set, so isRunning answers true for a poller that reads nothing.

The third weakness is the capture. Only the branch for a stopped poller calls capture.terminate, so on every restart the previous local process is left to its own devices. Stopping the remote script probably makes most of them exit, but that depends on the connection working, which is the very thing in doubt here. The old filter also holds the same owner and sets the same running flag to false, so a lingering one could in principle clear the flag after a new run has set it. Ending the capture before any new start removes both worries.

So I want continueMonitoring to do three things once its wait is over, whatever the reason: clear running, stop the remote script as it does now, and terminate its own capture. Only after that does it ask whether the poller is still wanted and hand over to a restart step. Clearing the flag directly after the wait, before the remote stop, keeps the period in which isRunning is wrong as short as possible, since stopProcess takes a timeout and may well be slow.

For the restart itself, the smallest repair is to call stop when monitor returns false. That makes the state honest, but it turns a one-second dropout into a permanent end of tracking, which is hardly better for someone rotating the device afterwards. Retrying without a limit is the other extreme: an unplugged device would keep a background task busy forever. A bounded number of starts sits between the two. I settle on three, with 1000 milliseconds between them and the first one immediate, so a restart that works today is not delayed by a pause.

The pause can block the thread. This method already occupies it in a wait bounded by 365 days, so two sleeps of a second add no new kind of load, and a separate scheduled job would only spread the state around. I keep passing true for explicit, so a successful start still hands its reading loop to the scheduler as the present restart does, and the restart step returns at once when monitor reports success.

Stopping during a restart needs care. The loop tests super.isRunning before every start, including after a pause, so a stop that arrives while it sleeps prevents the next start. After the loop the same test separates giving up from being told to stop: only a poller that nobody has stopped gets the warning and the stop call. If the sleep is interrupted, I restore the interrupt status and treat it as giving up, because the thread is evidently being asked to finish. I use super.isRunning throughout, since the overriding method would be false here by design once running is cleared.

Take a run whose process exits without the filter noticing, on a device that stays away. At present running remains true, the single start fails, and isRunning keeps returning true. With the new behaviour running is false straight after the wait, three starts are tried with two pauses, a warning is logged, and the base flag is set as well. Now take a device that fails the first start but is back a second later. At present tracking is over after that first failure; under the new behaviour the second start succeeds and monitoring goes on.

As for callers, OrientationPollerTask asks isRunning after constructing the poller and also fetches the RotationPoller from it. Whether it asks again later, and so could switch to that fallback when monitoring gives up, still has to be checked. I am not adding such a switch here; the poller's job is to report its state truthfully. MonitorOutputFilter keeps the running field it relies on, with its type and access unchanged, and only the comment on the field has to say who else clears it.

A test should pin down that a failed first restart followed by a good one leaves the poller running, that three failures leave isRunning false with exactly three starts made, and that a stop during the pause leads to no further start. It should also check that the finished capture is terminated before the next start, and that running is already false when the remote script is being stopped.

@@ -4,7 +4,8 @@
  * constructor probes the display size if none was given, builds the fallback and starts
  * monitoring. Monitoring waits for the script's header to learn its remote path, then hands the
  * live output to MonitorOutputFilter on a background task. When that output stops, the remote
- * script is stopped, and monitoring restarts unless the poller was stopped.
+ * script and the local process are ended, and monitoring restarts unless the poller was stopped.
+ * A restart is tried a few times; if none succeeds, the poller marks itself stopped.
  */
 package com.torlelin.device.android.minicap;
 
@@ -34,12 +35,21 @@
      * Check interval passed to waitForResult while streaming monitor output.
      */
     private final Duration waitTimeout = Duration.ofMillis(50L);
+    /**
+     * Number of starts tried for one restart before the poller gives up and stops.
+     */
+    private static final int RESTART_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a failed start, before the next one of the same restart.
+     */
+    private static final long RESTART_PAUSE_MILLIS = 1000L;
     private final RotationPoller rotationPoller;
     private final ProcessBuilder displaySizeCommand;
     private final String serial;
     /**
-     * Set when monitor output is flowing and cleared by MonitorOutputFilter on silence or
-     * unexpected output; isRunning needs it as well as the base stopped flag.
+     * Set when monitor output is flowing. Cleared by MonitorOutputFilter on silence or
+     * unexpected output, and by continueMonitoring whenever the output is no longer read;
+     * isRunning needs it as well as the base stopped flag.
      */
     final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -158,13 +168,47 @@
         capture.setAcceptor(new MonitorOutputFilter(this, monitCommand));
         // Waits with no practical limit until MonitorOutputFilter ends the wait.
         capture.waitForResult(waitTimeout, Duration.ofDays(365));
+        // The wait may also end without the filter having cleared the flag, and from here on
+        // nothing reads the output.
+        running.set(false);
         // The remote script is stopped by its path before any new one is started.
         device.outputMonitor.stopProcess(scriptPath, device.deviceId, device.timeout, "monitor_orientation.sh");
+        // This capture is finished with, whether or not a new one follows.
+        capture.terminate();
         // super.isRunning checks only the stopped flag. Silence or bad output, which clear
-        // running, therefore lead to a restart, while stop() leads to termination.
+        // running, therefore lead to a restart, while after stop() nothing is started again.
         if (super.isRunning())
-            monitor(monitCommand, true);
-        else
-            capture.terminate();
+            restartMonitoring(monitCommand);
+    }
+
+    /**
+     * Tries to start monitoring again, up to RESTART_ATTEMPTS times. If no start succeeds, the
+     * poller is marked stopped, so that it does not seem alive with nothing being read.
+     */
+    private void restartMonitoring(ProcessBuilder monitCommand) {
+        boolean retry = true;
+        // The stopped flag is read before every start, as stop() may be called during a pause.
+        for (int attempt = 1; retry && super.isRunning(); attempt++) {
+            if (monitor(monitCommand, true))
+                return;
+            retry = attempt < RESTART_ATTEMPTS && pauseBeforeRestart();
+        }
+        if (super.isRunning()) {
+            log.warn(() -> "Orientation monitoring of " + device.deviceId + " could not be restarted");
+            stop();
+        }
+    }
+
+    /**
+     * Returns false if the pause was interrupted and no further start should be tried.
+     */
+    private boolean pauseBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
